The scan loop in the scanner controller is hard to follow. The runnable's run method mixes the locked activity check, the scan and the resubmission with its rejection handling. The scan method inlines the minimum-duration padding, with its own interrupt-swallowing sleep next to a second such sleep for back-off. The padding also reads the JMX-controlled minimum several times. If the minimum is lowered mid-scan, the computed sleep can go negative and kill the loop. I want each step of the loop to be stated once, and the padding to use one consistent minimum per scan. Timing, ordering and messages must not change.

The loop today works by resubmission. Each run of the anonymous runnable takes the controller's lock, checks `running` and whether it is still `activeRunnable`, drops the lock, calls `scan()`, and then hands itself back to `executorService`. A `RejectedExecutionException` is swallowed only when the executor is shut down. All of that sits inline in `run()` under two long comments. Reading it, the three steps are easy to lose: is this runnable still wanted, do one scan, schedule the next.

`scan()` has the same problem on a larger scale. It checks validity and backs off for 500 ms. It times the scan. It then decides whether to pad, logs, and sleeps inside a try that swallows `InterruptedException`. Finally it pushes results and, on `ScanFailedException`, logs and backs off again. The padding sleep and `sleepHalfASecond()` are two copies of the same sleep-and-ignore-interrupt idiom. The 500 ms figure also lives in two places: the method name and the literal inside it.

There is also a real weakness in the padding. The condition reads `minScanDurationInMilliSeconds`, then `minEndTime` reads it again, and the log line reads it a third time. The field comment says the JMX callbacks overwrite these fields and that a new value applies from the next scan. The inline code does not honour that, because a change can land between the reads. Suppose the minimum is 15 when the condition is checked, the scan took 5 ms, and the callback sets 2 just before `minEndTime` is computed. Then `sleepTime` is start + 2 − end, which is −3. `Thread.sleep(-3)` throws `IllegalArgumentException`. Only `InterruptedException` and `ScanFailedException` are caught on that path, so the exception would probably escape `run()` before the resubmission and end the loop.

I want to split the loop into named steps that each say one thing. The locked check becomes a synchronized `isActive(Runnable)` on the controller, placed next to `stop()`. That is where `running` and `activeRunnable` are managed. The comment about only the check holding the lock moves into its javadoc. The resubmission and its rejection rule become `resubmit(Runnable)`, next to `shutdown()`, whose javadoc already describes the swallowed rejection. After that, `run()` reads as three lines: return if not active, scan, resubmit.

For `isActive` I use `runnable == activeRunnable` instead of `equals(activeRunnable)`. The anonymous runnable does not override `equals`, as the old comment itself notes, so `Object.equals` is already identity. When `activeRunnable` is null after `stop()`, both forms give false, because the runnable passed in is `this` and never null. I also drop the need for `synchronized (ScannerController.this)` inside the anonymous class. Making the method synchronized locks the same monitor, so `start()` and `stop()` still exclude the check exactly as before.

The padding moves into `padToMinimumDuration(startTime, endTime)`. It reads `minScanSleepTimeEnabled` and `minScanDurationInMilliSeconds` once into locals, computes the duration once, and returns early when padding is off or the scan was long enough. The sleep is `minDuration - duration`. That is algebraically the old `startTime + min - endTime`, but it can no longer be zero or negative, because we only get there when `duration < minDuration`. The log line uses the same format string with the same three values. Now they are guaranteed to be the values actually acted on.

`endTime` is still taken immediately after `scanner.scan()` returns. I pass `System.currentTimeMillis()` as the second argument, and Java evaluates it before entering the method. So the measured duration covers exactly what it covered before, and results are still pushed after any padding sleep, in the scanner's order.

The two sleeps collapse into `sleepQuietly(long)`, which keeps the existing behaviour of cutting the sleep short on interrupt without error. I do not restore the interrupt flag. That would be a behaviour change: the next `Thread.sleep` in the loop would then throw immediately, and the old code never did that. The 500 ms becomes a named constant, declared right after the JMX-controlled fields. A small `backOff()` uses it and replaces `sleepHalfASecond()` at both call sites, the invalid-scanner path and the failed-scan path. `sleepHalfASecond()` is private, so nothing outside the controller can depend on its name.

I considered leaving `run()` alone and only deduplicating the sleeps, since that is the most literal duplication. But the task is to make each step of the loop stated once. The locked check and the rejection rule are just as tangled, and both are easier to reason about as named methods beside the lifecycle methods they pair with.

I also considered making the two JMX fields volatile. That is a visibility fix rather than a restructuring, and reading them once per scan already gives each scan a consistent view. I leave it out.

Concrete values under the new lines: with padding enabled, a 15 ms minimum and a 5 ms scan, `duration` is 5, the condition `5 >= 15` is false, and `sleepTime` is 15 − 5 = 10. The info line reads "scan duration (5) was too short (min 15) sleeping 10", which matches today. With a 20 ms scan, the method returns without logging or sleeping. With the race from before, the locals hold 15, the scan sleeps 10, and the lowered minimum of 2 takes effect on the next scan, as the field comment promises.

The invalid-scanner case is unchanged in effect. `scanner.isValid()` returning false leads to a 500 ms back-off and a return, and `run()` then resubmits. A failing scan still logs "Scan failed: " plus the exception, then backs off 500 ms. Neither path touches the sink.

Callers only use the constructor, `installRuntimeShutdownHook()`, `start()`, `stop()`, `shutdown()` and in one place the getter around the controller. None of their signatures or behaviour changes, and the new methods are private. `activeRunnable` stays protected with the same meaning.

A test should pin down several things. Stopping and restarting leaves only the newest runnable scanning, which is now the `isActive` identity check. After `shutdown()`, a resubmission is swallowed rather than thrown, while a rejection from a live executor still propagates. A fake scanner returning after a short delay, with a 15 ms minimum, should show the results pushed only after roughly the padded time. Lowering the minimum from another thread during a scan must never raise `IllegalArgumentException`. An invalid scanner should never reach the sink.

@@ -38,6 +38,9 @@
     private boolean minScanSleepTimeEnabled = true;
     private long minScanDurationInMilliSeconds = 15;
 
+    /** Pause after a failed scan, or while the scanner is invalid, before the loop goes on. */
+    private static final long BACK_OFF_MILLISECONDS = 500;
+
 	public ScannerController(final ScanningSink sink, final ProxyScanner proxyScanner) {
 		this(sink, Executors.newSingleThreadExecutor(new NamedThreadFactory("ScanningThread")), proxyScanner);
 	}
@@ -82,6 +85,15 @@
 		activeRunnable = null;
 		LOGGER.debug("stopped");
 	}
+
+	/**
+	 * Tells whether the given runnable is still the one that should scan. Only this check holds
+	 * the lock; the scan runs outside it, so a slow scan does not block start or stop. The
+	 * comparison is an identity test, so a runnable from an earlier start is never active again.
+	 */
+	private synchronized boolean isActive(final Runnable runnable) {
+		return running && runnable == activeRunnable;
+	}
 	
 	/**
 	 * After this, a runnable that tries to resubmit gets RejectedExecutionException, which its
@@ -93,57 +105,43 @@
 		LOGGER.debug("shutdown");
 	}
 
+	/**
+	 * Resubmitting instead of looping makes every iteration re-check running and activeRunnable.
+	 * A rejection is rethrown only while the executor is not shut down.
+	 */
+	private void resubmit(final Runnable runnable) {
+		try {
+			executorService.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			if (!executorService.isShutdown()) { throw e; }
+		}
+	}
+
 	private Runnable createRunnable() {
 		return new Runnable() {
 
 			public void run() {
-				synchronized (ScannerController.this) {
-					// The anonymous runnable does not override equals, so this is an identity
-					// test, and a runnable from an earlier start returns without scanning. Only
-					// this check holds the lock; the scan runs outside it, so a slow scan does not
-					// block start or stop.
-					if (!running || !equals(activeRunnable)) return;
-				}
+				// A runnable from an earlier start, or one left over after stop, returns without
+				// scanning.
+				if (!isActive(this)) return;
 				scan();
-				try {
-					// Resubmitting instead of looping makes every iteration re-check running and
-					// activeRunnable. A rejection is rethrown only while the executor is not shut
-					// down.
-					executorService.execute(this);
-				} catch (RejectedExecutionException e) {
-					if (!executorService.isShutdown()) { throw e; }
-				}
+				resubmit(this);
 			}
 		};
 	}
 
 	private void scan() {
-		// While the scanner is invalid, each iteration just waits 500 ms and returns, and the
-		// runnable resubmits itself.
+		// While the scanner is invalid, each iteration just backs off and returns, and the
+		// runnable resubmits itself, so the loop does not busy-check the scanner.
 		if (!scanner.isValid()) {
-			// Sleep a bit so we don't go into busy loop checking if scanner is valid
-			sleepHalfASecond();
+			backOff();
 			return;
 		}
 
         try {
 			long startTime = System.currentTimeMillis();
             List<Scanning> results = scanner.scan();
-			long endTime = System.currentTimeMillis();
-            // Pads short scans up to the minimum; for example, with a 15 ms minimum and a 5 ms
-            // scan, it sleeps 15 - 5 = 10 ms. An interrupt cuts the sleep short without error.
-            if (minScanSleepTimeEnabled && endTime - startTime < minScanDurationInMilliSeconds) {
-				long minEndTime = startTime + minScanDurationInMilliSeconds;
-				long sleepTime = minEndTime - endTime;
-				try {
-					LOGGER.info(String.format("scan duration (%s) was too short (min %s) sleeping %s", 
-							endTime - startTime, 
-							minScanDurationInMilliSeconds, 
-							sleepTime));
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-				}
-			}
+			padToMinimumDuration(startTime, System.currentTimeMillis());
             // Results are pushed in the order the scanner returned them, after any padding sleep.
             for (Scanning each : results) { 
                 sink.push(each); 
@@ -151,14 +149,36 @@
         } catch (ScanFailedException e) {
         	LOGGER.warn("Scan failed: "+e);
         	
-            // Sleep a bit so we don't retry failing scans in a busy loop
-            sleepHalfASecond();
+            // Back off so failing scans are not retried in a busy loop
+            backOff();
         }
 	}
 
-	private void sleepHalfASecond() {
-		 try { Thread.sleep(500); } catch (InterruptedException e) {
-		 }
+	/**
+	 * Pads short scans up to the minimum; for example, with a 15 ms minimum and a 5 ms scan, it
+	 * sleeps 15 - 5 = 10 ms. Both JMX-controlled fields are read once, so the check, the log
+	 * line and the sleep all use the same values, and a change applies from the next scan.
+	 */
+	private void padToMinimumDuration(final long startTime, final long endTime) {
+		boolean enabled = minScanSleepTimeEnabled;
+		long minDuration = minScanDurationInMilliSeconds;
+		long duration = endTime - startTime;
+		if (!enabled || duration >= minDuration) return;
+		long sleepTime = minDuration - duration;
+		LOGGER.info(String.format("scan duration (%s) was too short (min %s) sleeping %s",
+				duration, minDuration, sleepTime));
+		sleepQuietly(sleepTime);
+	}
+
+	/** Waits the fixed back-off time before the runnable resubmits itself. */
+	private void backOff() {
+		sleepQuietly(BACK_OFF_MILLISECONDS);
+	}
+
+	/** Sleeps for the given time; an interrupt cuts the sleep short without error. */
+	private void sleepQuietly(final long milliSeconds) {
+		try { Thread.sleep(milliSeconds); } catch (InterruptedException e) {
+		}
 	}
 	
 	public boolean isRunning() {
